A client that wants extended metrics for one XLIFF file at several workflow steps has to call the per-step operation itself, once per step, and collect the replies. Provide a ready way to get them all at once, in step order, without changing the service's operations.

The interface offers obtainExtendedMetricsForWorkflowStep, which takes one file, one step as a plain string and the exclusion ranges. The only operation that accepts a list of steps is obtainExtendedMetricsForGroups, and it works on group ids, not on a file's XLIFF. So anyone who needs several steps for one file writes the same loop: call the step operation for each step with the same file and ranges, and gather the results in order.

The obvious fix would be a new operation on the interface that takes a list of steps. That would change the published service contract, and every implementation of Statistics, including the stand-in used in tests, would stop compiling until it gained the method. Java default methods are no good either, because a method on the endpoint interface would show up as a new operation on the wire. A static nested class inside the interface gives me a home next to the operations it builds on, adds no operation and leaves implementors alone. Its one static method takes the Statistics proxy as a parameter and calls only obtainExtendedMetricsForWorkflowStep. It needs java.util.ArrayList as a new import.

The method keeps the order of the steps it is given and passes the same file and mustExclude list on every call. An empty step list makes no remote call and returns an empty list. If one step fails, its StatisticsAuthenticationException or StatisticsWebserviceException propagates unchanged and the results of earlier steps are dropped. A null step list is the caller's mistake and fails the way any loop over it would. A test with a stub implementation should check the call count, the order of the results, and that the file and ranges passed through are the same objects every time.

For example, steps "translation" then "review" today take two hand-written calls. With the helper they come back as a list of two ExtendedMetrics, the first for "translation" and the second for "review". With an empty step list, the helper returns an empty list and the stub records no call at all.

@@ -14,6 +14,7 @@
 import com.calrario.tm.xml.xliff.metrics.ExtendedMetrics;
 import com.calrario.tm.xml.xliff.metrics.Metrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -103,4 +104,28 @@
 	 */
 	void removeProgressForStep(StatisticsLoginAPI login, RemoveProgressForStepRequest request)
 			throws StatisticsAuthenticationException, StatisticsWebserviceException;
+
+	/**
+	 * Client-side helpers built only on the operations above; a nested class adds no operation to
+	 * the service.
+	 */
+	final class WorkflowSteps {
+
+		private WorkflowSteps() {
+		}
+
+		/**
+		 * Calls obtainExtendedMetricsForWorkflowStep once per step, in the given order, with the same
+		 * file and exclusion ranges. An empty step list gives an empty list without any call.
+		 */
+		public static List<ExtendedMetrics> obtainExtendedMetricsForWorkflowSteps(Statistics statistics,
+				StatisticsLoginAPI login, FileDescriptionWithXliff file, List<String> steps, List<IntegerRange> mustExclude)
+				throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			List<ExtendedMetrics> result = new ArrayList<ExtendedMetrics>(steps.size());
+			for (String step : steps) {
+				result.add(statistics.obtainExtendedMetricsForWorkflowStep(login, file, step, mustExclude));
+			}
+			return result;
+		}
+	}
 }
